The home screen ad carousel stops advancing once it reaches the last of its 8000 virtual pages. After roughly four and a half hours on screen the timer keeps firing but nothing moves. A user who swipes far enough hits a hard end in either direction. The carousel should keep cycling indefinitely.

The pager adapter reports a fixed count of 8000 and maps every position onto an ad with a modulo. The auto-scroll runnable calls setCurrentItem(getCurrentItem() + 1) every 4000 ms. Starting from 4000, it reaches 7999 after 3999 ticks, which is about 16,000 seconds. From there the call asks for 8000, ViewPager clamps it back to 7999, and the carousel freezes even though the runnable keeps re-posting itself. A user swiping toward 0 or 7999 meets the same wall. The cause is that nothing ever brings the position back toward the middle.

The right moment to correct this is when a scroll has settled, so I am filling in the empty onPageScrollStateChanged. On SCROLL_STATE_IDLE, if the current item is 0 or the adapter's count minus one, I jump without animation to 4000 - 4000 % list.size() + current % list.size(). That page sits near the middle and shows the same ad. Because the jump only happens when idle, it never fights a drag in progress or an animated timer step. I considered special-casing the end inside the runnable instead, but that would not help the user who swipes to an end by hand. A larger count would only postpone the freeze. I read the count from mPager.getAdapter() rather than repeating 7999, and I return early when there is no adapter or no ads, so the modulo never divides by zero.

Since the target has the same residue as the current item, the indicator dots stay the same even though onPageSelected fires again. The click handler also still resolves to the same ad through getCurrentItem() % namelist.size(). The adapter's comment says swiping stops at 0 or 7999, which will no longer be true, so I am correcting it as well.

With 3 ads, settling on 7999 gives 7999 % 3 = 1 and a target of 4000 - 1 + 1 = 4000, which is ad 1, the same as before. Settling on 0 gives 3999, which is ad 0. Today both positions are dead ends. A test should pin down that the ad index is unchanged and that the next timer tick advances.

@@ -312,7 +312,17 @@
     private Runnable mAutoScroll;
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once a scroll settles on the first or last virtual page, jump without animation to the
+        // page showing the same ad near the middle, so neither the timer nor the user gets stuck
+        // at an end of the adapter.
+        if (state != ViewPager.SCROLL_STATE_IDLE || mPager.getAdapter() == null || list.size() == 0) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current == 0 || current == mPager.getAdapter().getCount() - 1) {
+            int target = 4000 - 4000 % list.size() + current % list.size();
+            mPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -416,7 +426,8 @@
     public class MyAdapter extends PagerAdapter {
         /**
          * A large virtual count makes the few ads appear to repeat endlessly. Every position is
-         * reduced modulo the list size, and swiping stops only at 0 or 7999.
+         * reduced modulo the list size. Settling on 0 or 7999 jumps back to the matching page near
+         * the middle (see onPageScrollStateChanged).
          */
         @Override
         public int getCount() {
